A folder entity often carries only half of its identity: an id without a name, or a name without an id. Today the class cannot tell whether such a partial entity points at the same folder as a complete one, and merely reading a missing id or name stores 0 or an empty string that looks like a real value. Callers should be able to ask which half is really given, compare two entities by folder, pick the matching folders out of a collection, and fill in the missing half from a known folder. Existing getters, setters and equality must keep behaving as now.

The class comment says that an entity is identified by folder id and name, with equality supplied by the annotation. That works when both halves are present. It does not help when one side holds only a name and the other holds the id as well, because an equality built over the fields probably treats a null id and an id of 7 as different. Nothing in the class answers the looser question of whether both entities mean the same folder.

The second difficulty lies in the getters. When folderId is null, getFolderId() assigns 0 to the field and returns it, and the comment there already admits that getFolderId(false) no longer returns null afterwards. getFolderName() does the same with an empty string. So a caller who looks at a missing half destroys the evidence that it was missing, and a plain null check gives a different answer before and after a read.

I first need a dependable notion of a given id and a given name. I treat null and 0 alike as no id, and null and the empty string alike as no name. Those are the values the getters write as defaults, so this is the only reading under which a prior read does not change the answer. The cost is that a folder whose real id is 0 cannot be recognised by that id. I consider this acceptable since the getter already uses 0 to stand for an absent id, but it should be checked that no real folder uses 0.

The obvious alternative is to stop the getters from writing their defaults back. I decide against it. The comment documents the write as known behaviour, and whatever turns these entities into messages probably reads the fields, so a value that is there today after a read could vanish from what is sent. Giving the defaults a clear meaning solves the problem without touching that. I only extend the comments in the two getters so that a reader learns how the stored default is judged.

Loosening equality itself would be worse. The folder comparison is not transitive: an entity with id 1 and name "x" matches one with only the name "x", which in turn matches one with id 2 and name "x", yet the first and last are different folders. An equals with that property would break hash sets and maps. So the comparison has to be a separate question, called isSameFolder, with equality left to the annotation.

The rule for the comparison is that ids decide whenever both sides have one. Names are consulted only if at least one id is missing, and they are compared exactly, including case, because nothing in this class suggests that names differing in case are one folder. An entity with neither half matches nothing, not even itself, which is right for a reference that points nowhere. A null argument yields false.

Take a reference where only setFolderName("Reports") has been called, and a known folder with id 7 and name "Reports". At present the only tools are equality and hand-written checks, and a caller who compares getFolderId() on both sides gets 0 against 7 and concludes they differ, while also leaving 0 in the reference. With the new comparison the 0 counts as no id, the names are compared, and the answer is true whether or not the getter ran first.

Now take two entities both named "Reports", with ids 7 and 8. Both have an id, so the ids are compared and the result is false, and the equal names never come into play. The reverse case is a folder with id 7 known as "Reports" on one side and "Archive" on the other, which can happen after a rename. The ids agree, so it is the same folder.

Searching a collection needs a little more than calling the comparison in a loop. A reference with id 7 and name "Reports" may meet a name-only "Reports" first and an entity with id 7 later. The id match is the stronger evidence, so findMatches gathers the two kinds separately and returns the id matches when there are any, falling back to the name matches otherwise. Null elements drop out because the comparison already rejects null.

I return a list rather than a single entity. A name-only reference can meet two folders with the same name and different ids, and nothing in the class lets me choose between them. Returning the first would hide that ambiguity, and returning null would make it look like nothing was found. A list of none, one or several lets the caller decide, and its order is the iteration order of the collection passed in. Like getAllFields(), it is a fresh list on each call.

Filling in the missing half then rests on the same comparison. completeFrom takes a known folder, does nothing and returns false if it is a different one, and otherwise copies only what is lacking. For the "Reports" reference and the folder with id 7, the reference ends up with id 7 and keeps its name. With the renamed folder, both halves are already given, so the reference keeps its own name. The stored defaults 0 and "" count as lacking and are replaced, which is what one wants after an innocent read. Since equality rests on the fields, a caller should not complete an entity while it sits in a hash set, and I say so in the comment.

The _type_ field stays out of all this. It describes the kind of entity, its getter can fill it in on demand, and two references to one folder should not be torn apart because only one of them had its type read. I note that next to the constant in Fields and in the comment on the comparison. Likewise completion leaves _type_ as it finds it.

Callers that must refuse an incomplete reference also need to say what is lacking. getAllFields() gives the names of every field regardless of state, so it cannot serve. A companion instance method returns the constants for the id and the name that are not given, id first, and an empty list for a complete entity. I name it listMissingFields rather than giving it a getter-like name, so that anything discovering properties by getter is less likely to pick it up. The search needs only one further import, Collection.

Tests should pin down that a missing id stays missing after getFolderId() has been called, and the same for the name; that ids win over names in both directions; that an empty entity matches nothing; and that the comparison gives the same answer with the sides swapped. For the search, I want a case with a name match placed before an id match, one with two folders of the same name, and one with a null element. For completion, one test should check that a different folder changes nothing, and another that a given name survives when the known folder has a different name under the same id.

@@ -5,11 +5,15 @@
 import telnerex.cte.common.xml.Suppress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Entity identified by folder id and name; equality, hash code and string form come from the
  * annotation.
+ *
+ * An entity may carry only one of the two. Such a partial entity can be compared with others by
+ * isSameFolder, looked up with findMatches and filled in with completeFrom.
  */
 @OverrideMethods(overrideEqualsAndHashCode=true,overrideToString=true)
 public class FolderEntity extends EntityLevel {
@@ -61,7 +65,7 @@
 	 */
 	public Integer getFolderId() {
 		// Writes 0 back into the field, so getFolderId(false) no longer returns null after this
-		// call.
+		// call. hasFolderId() counts that 0 as no id.
 		if (folderId == null)
 			folderId = 0;
 		return folderId;
@@ -70,6 +74,13 @@
 	public FolderEntity setFolderId(Integer folderId) {
 		this.folderId = folderId;
 		return this;
+	}
+
+	/**
+	 * True if a folder id is given. The default 0 stored by getFolderId() counts as no id.
+	 */
+	public boolean hasFolderId() {
+		return folderId != null && folderId != 0;
 	}
 
 	/**
@@ -88,6 +99,7 @@
 	 * folderName can never be null with this function.
 	 */
 	public String getFolderName() {
+		// Keeps the empty string in the field; hasFolderName() counts it as no name.
 		if (folderName == null)
 			folderName = "";
 		return folderName;
@@ -96,6 +108,13 @@
 	public FolderEntity setFolderName(String folderName) {
 		this.folderName = folderName;
 		return this;
+	}
+
+	/**
+	 * True if a folder name is given. The default "" stored by getFolderName() counts as no name.
+	 */
+	public boolean hasFolderName() {
+		return folderName != null && folderName.length() > 0;
 	}
 
 	/**
@@ -129,6 +148,57 @@
 	}
 
 	/**
+	 * True if both entities point at the same folder. The ids decide when both have one; otherwise
+	 * the names do, compared exactly. An entity with neither matches nothing, not even itself.
+	 *
+	 * Unlike equals this accepts partial entities, and _type_ is not looked at.
+	 */
+	public boolean isSameFolder(FolderEntity other) {
+		if (other == null)
+			return false;
+		if (hasFolderId() && other.hasFolderId())
+			return folderId.equals(other.folderId);
+		return hasFolderName() && other.hasFolderName() && folderName.equals(other.folderName);
+	}
+
+	/**
+	 * The given folders that this entity points at, in their own order. Folders matched by id win;
+	 * those matched only by name are returned when no id matches.
+	 *
+	 * More than one result means that the name alone does not settle which folder is meant, or that
+	 * the folder is listed repeatedly.
+	 */
+	public List<FolderEntity> findMatches(Collection<? extends FolderEntity> folders) {
+		List<FolderEntity> byId = new ArrayList<FolderEntity>();
+		List<FolderEntity> byName = new ArrayList<FolderEntity>();
+		for (FolderEntity folder : folders) {
+			if (!isSameFolder(folder))
+				continue;
+			if (hasFolderId() && folder.hasFolderId())
+				byId.add(folder);
+			else
+				byName.add(folder);
+		}
+		return byId.isEmpty() ? byName : byId;
+	}
+
+	/**
+	 * Takes the id or name that is missing here from a known entity of the same folder. Values
+	 * already given are kept. Returns false, changing nothing, if known is not the same folder.
+	 *
+	 * This can change equality and hash code, so do not call it on an entity held in a hash set.
+	 */
+	public boolean completeFrom(FolderEntity known) {
+		if (!isSameFolder(known))
+			return false;
+		if (!hasFolderId() && known.hasFolderId())
+			folderId = known.folderId;
+		if (!hasFolderName() && known.hasFolderName())
+			folderName = known.folderName;
+		return true;
+	}
+
+	/**
 	 * A new list each call; its order follows the Fields constants.
 	 */
 	public static List<String> getAllFields() {
@@ -139,9 +209,22 @@
 		return list;
 	}
 
+	/**
+	 * Names of the identifying fields that are not given, id first; empty for a complete entity.
+	 */
+	public List<String> listMissingFields() {
+		List<String> list = new ArrayList<String>();
+		if (!hasFolderId())
+			list.add(Fields.FOLDER_ID);
+		if (!hasFolderName())
+			list.add(Fields.FOLDER_NAME);
+		return list;
+	}
+
 	public interface Fields {
 		public static final String	FOLDER_ID	= "folderId";
 		public static final String	FOLDER_NAME	= "folderName";
+		// Kind of entity only; plays no part in telling folders apart.
 		public static final String	_TYPE_		= "_type_";
 	}
 }
